When the back button is pressed on the calculator screen, the handler decides between asking for a rating, closing the activity, or doing nothing. None of those outcomes leaves a trace. If reading the rating flags or counters fails, the exception is swallowed. A press that comes too soon after start is dropped without a word, and so is a press whose context is not an Activity. From the outside it just looks as if "back doesn't work". We want every path to leave a log line that shows which branch was taken and the values behind the decision. The behaviour itself must not change.

The handler is a small lambda-style class whose caseIndex picks the behaviour. The screen registers it with caseIndex 1 and passes the app, its rate manager, a start timestamp and the composition context. That instance does nothing itself. It builds a case-0 copy with the same captured values and hands it, together with the app, to j6.g_2.L1. The case-0 copy makes the real decision. If rating is enabled, not dismissed, dismissCount is at least 5 and the launch count is below dismissCount * 5, it sets app.showRateDialog. Otherwise, if more than 1000 ms have passed since startTime, it finishes the context when that context is an Activity.

The diagnostic gap is that several of these outcomes are silent and look the same from the outside. The whole flag and counter read sits inside a catch of Throwable that only sets showRating to false, so a failing getValue, get or count() is swallowed. Without a log line, nobody can tell a broken rating setup from one that simply does not qualify. A press with elapsed time of 1000 ms or less does nothing at all. A context that is not an Activity also does nothing, and the inline comment already admits the press then has no visible effect. A user who says the back button is dead could be in any of these four states, and today nothing tells them apart.

I want one log line per outcome, using android.util.Log with a private TAG constant. android.util.Log is the platform logger that sits beside the android.app.Activity and android.content.Context classes the file already imports. It needs a single new import and no new dependency. The TAG stays private, so nothing about the class's public surface changes. The constructor signature, the public fields and s() remain exactly as the screen uses them.

For the rating check, the useful facts are dismissCount, the launch count and the computed limit. The current expression relies on short-circuit evaluation: app.launchCounter.count() runs only when dismissCount >= 5. That matters if count() is not a trivial read, and I must not start calling it for small dismiss counts just to log it. So I split the expression into an explicit if on dismissCount >= 5. Inside it, count() is read once into a long local, and showRating is derived from that local. The else branch sets showRating to false and logs that the count is below 5. A long local accepts the counter whether it returns an int, an Integer or a long, and the comparison against dismissCount * 5 keeps its meaning. The branch where rating is disabled or already dismissed gets its own debug line. The catch gets a Log.w that carries the throwable, so the stack trace of a broken flag read finally shows up. The catch still sets showRating to false, so the fallback to the finish path is unchanged.

For the decision, I compute the elapsed time once into a local and turn the else-if into an else containing an if. That is needed so the too-soon branch can report the exact elapsed value. System.currentTimeMillis() is still read at most once per press, as it is now, so the timing semantics do not move. The finish path logs before calling activity.finish(). The non-Activity path logs a warning with the context's class name, with a null check because the field is never validated. The too-soon path logs the elapsed milliseconds and says that more than 1000 ms are needed. Showing the rate dialog gets an info line, because it is the one user-visible decision driven by persisted counters.

The forwarding branch gets a debug line with caseIndex just before it hands the case-0 copy to j6.g_2.L1. Without it, logs from a case-0 run could not be tied back to the press that triggered them.

I considered logging only inside the catch, since that is the most glaring silence. But the too-soon and non-Activity paths produce the same symptom for a user, so logging one branch alone would still leave them indistinguishable. I also considered gating the lines behind a debug flag. The file has no such flag, and debug-level Log calls are already cheap and filterable, so adding one is not justified.

Two comments become inaccurate and need fixing. The startTime field doc says an early press "does nothing"; it now writes a debug line and otherwise still does nothing. The non-Activity comment should say that only a warning is logged. The example comment about dismissCount 6 and 4 remains correct. I extend it to note that the counter is not read when dismissCount is under 5, which the new structure makes explicit.

Take dismissCount 6 with 12 launches. Today that yields showRating true and the dialog flag is set silently. Afterwards it still sets the flag, and it first logs "Rate check: dismissCount=6, launches=12, limit=30, showRating=true" and then "Back pressed: showing rate dialog". Take dismissCount 4 with a press 400 ms after startTime. Today nothing at all happens. Afterwards nothing visible happens either, but the log reads "Rate check: dismissCount=4 is below 5, no rating" followed by "Back pressed 400 ms after start, ignored (needs more than 1000 ms)". The launch counter is still not touched in that second case.

A test should pin down that the visible outcomes are identical for the boundary cases. Those are dismissCount 4 and 5, launches equal to the limit and one below it, and elapsed exactly 1000 versus 1001. It should also check that count() is not invoked when dismissCount is below 5, and that a throwing flag read still leads to the finish path after 1000 ms.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.rate.RateManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackExitAction extends kotlin.jvm.internal.Lambda<Object> implements i6.a_2 {
+    private static final String TAG = "BackExitAction";
+
     /**
      * 0 runs the rate-or-finish decision; every other value goes to the forwarding branch.
      */
@@ -24,7 +27,7 @@
     public final RateManager settings;
     /**
      * This is a millisecond timestamp checked against System.currentTimeMillis(). When the rating
-     * branch is not taken, a press within 1000 ms of it does nothing.
+     * branch is not taken, a press within 1000 ms of it does nothing beyond a debug log line.
      */
     public final long startTime;
     public final Context context;
@@ -55,28 +58,49 @@
                             int dismissCount = ((Number) rateManager.dismissCount.get()).intValue();
                             // Both checks must pass. For example, dismissCount 6 gives a limit of
                             // 30, so the dialog flag is set only while launchCounter.count() is
-                            // below 30. A dismissCount of 4 never qualifies because it is under 5.
-                            showRating = dismissCount >= 5 && app.launchCounter.count() < dismissCount * 5;
+                            // below 30. A dismissCount of 4 never qualifies because it is under 5,
+                            // and the launch counter is then not read at all.
+                            if (dismissCount >= 5) {
+                                long launches = app.launchCounter.count();
+                                showRating = launches < dismissCount * 5;
+                                Log.d(TAG, "Rate check: dismissCount=" + dismissCount + ", launches=" + launches
+                                        + ", limit=" + (dismissCount * 5) + ", showRating=" + showRating);
+                            } else {
+                                showRating = false;
+                                Log.d(TAG, "Rate check: dismissCount=" + dismissCount + " is below 5, no rating");
+                            }
                         } else {
                             showRating = false;
+                            Log.d(TAG, "Rate check skipped: rating disabled or already dismissed");
                         }
                     } catch (Throwable e) {
+                        Log.w(TAG, "Rate check failed, treating it as no rating", e);
                         showRating = false;
                     }
                     if (showRating) {
+                        Log.i(TAG, "Back pressed: showing rate dialog");
                         app.showRateDialog.setValue(Boolean.TRUE);
-                    } else if (System.currentTimeMillis() - this.startTime > 1000L) {
-                        Context context = this.context;
-                        Activity activity;
-                        // A Context that is not an Activity leaves activity null, and then the
-                        // press has no visible effect.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
+                    } else {
+                        long elapsed = System.currentTimeMillis() - this.startTime;
+                        if (elapsed > 1000L) {
+                            Context context = this.context;
+                            Activity activity;
+                            // A Context that is not an Activity leaves activity null, and then the
+                            // press has no visible effect; only a warning is logged.
+                            if (context instanceof Activity) {
+                                activity = (Activity) context;
+                            } else {
+                                activity = null;
+                            }
+                            if (activity != null) {
+                                Log.d(TAG, "Back pressed " + elapsed + " ms after start: finishing activity");
+                                activity.finish();
+                            } else {
+                                Log.w(TAG, "Back pressed but context is not an Activity: "
+                                        + (context == null ? "null" : context.getClass().getName()));
+                            }
                         } else {
-                            activity = null;
-                        }
-                        if (activity != null) {
-                            activity.finish();
+                            Log.d(TAG, "Back pressed " + elapsed + " ms after start, ignored (needs more than 1000 ms)");
                         }
                     }
                     return;
@@ -86,6 +110,7 @@
                     MathApp app = this.app;
                     // The copy keeps app, settings, startTime and context unchanged and switches
                     // only the case index, to 0.
+                    Log.d(TAG, "Back pressed: forwarding to rate-or-finish handler from caseIndex=" + caseIndex);
                     j6.g_2.L1(app, new BackExitAction(app, this.settings, this.startTime, this.context, 0));
                     return;
                 }
